The matter creation file and the workspace creation file always come out with the same header, quoting and delimiter settings, because both writers are built in exactly the same way. When the two files go to different consumers, a subclass has no dedicated place to say that one of them differs; it has to take over the creation of the writer and handle configuration errors itself. Let a subclass vary the settings of either file on its own, on top of the shared configuration. A bad value there should be logged, not stop the export. Factories that ask for nothing special must behave as today.

Both public creation methods do the same thing today: `createMatterCreationFileWriter` and `createWorkspaceCreationFileWriter` each return whatever `createExportFileWriter` gives them. The comment in the first one says so outright, that matter and workspace writers are configured identically. That is a sensible default, but it is also the only behaviour on offer, and nothing between the shared configuration and the returned writer knows which file it is for.

A subclass can work around this by overriding one of the public methods, calling super and changing the result. That has a cost. The public methods declare no exception, while reading or applying a setting may raise `RuleConfigurationError`, as the catch in `createExportFileWriter` shows. If that type is checked, which I would still have to look up, every such subclass has to write its own catch and remember to log in the same way. The factory already has a policy for bad settings, so it should apply that policy to per-file settings too.

So I want one overridable step per file, run after the shared settings have been applied. I call them `adjustMatterCreationFileWriter` and `adjustWorkspaceCreationFileWriter`. Each receives the writer, is allowed to throw `RuleConfigurationError`, and has an empty body by default. The public methods build the writer, call their own step inside a try, log a `RuleConfigurationError` if one comes, and return the writer either way.

The obvious alternative is to pass a configuration manager, or some marker for the kind of file, into `createExportFileWriter`. I decide against it because that method is protected and takes no arguments, so a subclass may well override it, for instance to return a specialised writer. If the public methods went to a new overload instead, such an override would quietly stop taking effect. Keeping the argument-free call as the first step means any existing override is still used, and the adjustment simply works on whatever it returns.

I also prefer two separate steps to a single one with a flag. The class already speaks of matter creation and workspace creation as separate pairs of methods, so two names fit its style, and a subclass that cares about one file never has to mention the other. The price is a small try and catch repeated in two places. Sharing it would need a callback that may throw, which is more machinery than those few lines deserve.

Take a configuration with a comma as delimiter, and a subclass whose workspace file needs a pipe. Under the present lines both writers get the comma. With the new step, the subclass overrides only the workspace adjustment and calls `setFieldDelimiter` with the pipe there. The workspace writer first receives the comma and then the pipe, so it ends with the pipe, while the matter writer runs an empty adjustment and ends with the comma.

The second case is a shared delimiter whose read throws. Today the error is logged and both writers go out with their default delimiter. With the same subclass, the error is still logged inside `createExportFileWriter`, which still returns a writer, so the adjustment runs afterwards. The workspace writer ends with the pipe and the matter writer keeps its default. I think that is the right result: a value the subclass states explicitly should not depend on whether the shared one was readable. I put a short remark at the catch, since that is where a reader would wonder whether the failure ends the matter.

An adjustment can also fail part of the way through. If a subclass sets the quoting and then throws `RuleConfigurationError` on the delimiter, the quoting stays changed, the delimiter stays as the shared step left it, the error is logged and the writer is returned. That mirrors how the shared settings behave when one read throws, so there is one rule to learn. Other exceptions are not caught in either place: a programming mistake in a subclass still surfaces, and I have no reason to hide it.

Existing factories should notice nothing. I know of a test factory in the program that extends this class and supplies the database manager and the two record methods; it compiles as it stands, because the new steps are not abstract, and its writers get only the shared settings. The descriptive text does need care, though. The opening comment speaks of one shared configuration path and the inline comment claims identical configuration, and neither is the full story any more, so both have to describe the shared start and the optional difference.

A test should pin down four things. A factory without overrides yields a matter and a workspace writer with the same settings. A factory that overrides one adjustment changes that writer and leaves the other alone. An adjustment that throws `RuleConfigurationError` still yields a writer, holding the shared values it had not yet replaced. Finally, an unreadable shared delimiter does not prevent the adjustment from setting its own. Checking the settings depends on what the writer exposes; if it has no suitable getters, comparing a short written file probably serves as well.

@@ -1,8 +1,9 @@
 /*
  * Produces the delimited flavour of the iManage export objects: the exporter, the file writers for
  * matter and workspace creation, and whether each export file is wanted. Subclasses supply the
- * database manager and the records themselves. Both writer kinds come from createExportFileWriter,
- * so they share one configuration path.
+ * database manager and the records themselves. Both writer kinds start from createExportFileWriter,
+ * so they share one set of configured values. A subclass that needs one file to differ overrides
+ * adjustMatterCreationFileWriter or adjustWorkspaceCreationFileWriter.
  */
 package com.ixtenor.techserv.tsutil.imanage.delimited;
 
@@ -38,14 +39,31 @@
   @Override
   public IManageDelimitedFileWriter createMatterCreationFileWriter()
   {
-    // Each call yields a fresh writer; matter and workspace writers are configured identically.
-    return createExportFileWriter();
+    // The shared settings come first, then whatever the matter creation file needs differently.
+    IManageDelimitedFileWriter retValue = createExportFileWriter();
+    try
+    {
+      adjustMatterCreationFileWriter(retValue);
+    } catch (RuleConfigurationError e)
+    {
+      Log.exception(e);
+    }
+    return retValue;
   }
 
   @Override
   public IManageDelimitedFileWriter createWorkspaceCreationFileWriter()
   {
-    return createExportFileWriter();
+    // The shared settings come first, then whatever the workspace creation file needs differently.
+    IManageDelimitedFileWriter retValue = createExportFileWriter();
+    try
+    {
+      adjustWorkspaceCreationFileWriter(retValue);
+    } catch (RuleConfigurationError e)
+    {
+      Log.exception(e);
+    }
+    return retValue;
   }
 
   // ----------------------------------------
@@ -68,6 +86,10 @@
   // Protected methods
   // ----------------------------------------
 
+  /**
+   * Creates a writer with the settings that the matter and workspace creation files share. What only
+   * one of the files needs belongs in the adjust method for that file.
+   */
   protected IManageDelimitedFileWriter createExportFileWriter()
   {
     IManageDelimitedFileWriter retValue = new IManageDelimitedFileWriter();
@@ -81,9 +103,39 @@
       retValue.setFieldDelimiter(configMgr().fieldDelimiter());
     } catch (RuleConfigurationError e)
     {
+      // Not fatal: the adjustment for the single file still runs on this writer and may set a value
+      // that was skipped here.
       Log.exception(e);
     }
     return retValue;
+  }
+
+  /**
+   * Sets what the matter creation file needs differently from the shared settings. Called for each
+   * new matter creation file writer, after createExportFileWriter. Does nothing by default.
+   *
+   * @param fileWriter
+   *          the writer to adjust, already holding the shared settings that could be read
+   * @throws RuleConfigurationError
+   *           if a value cannot be used; the error is logged and the writer is used as it then stands
+   */
+  protected void adjustMatterCreationFileWriter(IManageDelimitedFileWriter fileWriter) throws RuleConfigurationError
+  {
+    // The shared settings stand unless a subclass overrides this.
+  }
+
+  /**
+   * Sets what the workspace creation file needs differently from the shared settings. Called for each
+   * new workspace creation file writer, after createExportFileWriter. Does nothing by default.
+   *
+   * @param fileWriter
+   *          the writer to adjust, already holding the shared settings that could be read
+   * @throws RuleConfigurationError
+   *           if a value cannot be used; the error is logged and the writer is used as it then stands
+   */
+  protected void adjustWorkspaceCreationFileWriter(IManageDelimitedFileWriter fileWriter) throws RuleConfigurationError
+  {
+    // The shared settings stand unless a subclass overrides this.
   }
 
   protected IManageDelimitedConfigurationMgr configMgr()
